The cases in BatteriesRulesTest are hard to read because each one repeats its plumbing. The order and shield checks pass the same context on every call, the charging policy is set twice through a bare property number, and the ring checks repeat colour, size and a null. The earbuds case opens with a long block of Bluetooth setup before its first check. Each case should state only the values that decide its outcome, with the shared details given once. Every existing check, expected value and test name must stay as it is, and production code is not touched.

The four tests here each check one small rule, but the rule is buried in arguments that never vary. In the order test every call to BluetoothDeviceOrder.apply carries app, a listOf wrapper and the identity lambda, although only the source names matter. The shield test passes app to ChargeLimitUtil.isShielded five times, and each ring bitmap needs Color.WHITE, two 100s and a null. The cause is simply that the file calls the production API directly at each check, with nothing in between to hold the constant parts.

This matters most where a bare literal carries meaning. In isShielded(app, 80, false) the last argument is the difference between the checks, yet a reader has to look up the parameter to know what false stands for. The same goes for the third argument of drawProgressArc, which a later comment ties to the badge at the top. The number 9 in bm.setIntProperty(9, ...) appears twice with no explanation, and only the policy constant beside it hints at its purpose.

The file already shows the shape I want: Bitmap.drawnAt is a one-line private helper placed just above the test that uses it, and it makes the pixel checks read well. I follow that pattern instead of adding an @Before method or a shared fixture. The four tests need different state, so a common setup would make each of them depend on things it does not use. A single table-driven test would also be a poor fit, because the order and shield cases change saved or broadcast state between checks, and that sequence is part of what they test.

For the order rules I add saveOrder and visible, both taking vararg strings. Take the saved order c, a, the separator, b. Today the check calls BluetoothDeviceOrder.apply(app, listOf("new", "a", "b", "c")) { it } and expects c, a, new. With the helper it calls visible("new", "a", "b", "c"), which turns the vararg into a list in the same order and passes the same lambda, so the expected list is still c, a, new. The sequence of saves has to stay exactly as it is, because the last one deliberately leaves out c and relies on the order saved before it.

I leave the single BluetoothDeviceOrder.load call alone. It happens once, and its list of known sources is the point of that check, so a wrapper would only add a name to learn.

The earbuds test has a different problem: nothing is repeated, but ten lines of shadow and reflection work come before the first assertion. I move that work into bondBuds, which takes left, right and case. The call with 80, 60 and 40 still feeds listOf(left, right, case) into the same loop, so setMetadata receives keys 10, 11 and 12 with those values as text, and the overall level stays at -1. With the three numbers named at the call, a reader can match them to the later reading without working out which index is which. A short comment records what the keys hold.

In the shield test, setChargingPolicy is the only place that mentions property 9, and shielded takes the level and a named charging argument. For example, ChargeLimitUtil.isShielded(app, 79, true) becomes shielded(79, charging = true), which passes on the same three arguments and is still expected to be false. I write 9 with a comment and do not look for a platform constant, since I would have to check that one is accessible to this code.

One detail there needs care. The present test fetches the BatteryManager shadow once and keeps it in bm, whereas the helper fetches it on each call. Both calls ask the same app object for the service, and the current test already depends on the value set through bm reaching ChargeLimitUtil, which probably looks the service up itself. I therefore expect the second policy change to reach the same object as the first.

For the ring, progressArc and trackArc take a level and a badge flag that defaults to false. progressArc(25) expands to drawProgressArc(25, Color.WHITE, false, 100, 100, null), exactly the present call, and progressArc(100, badge = true) passes true in the same position. Fixing the 100 by 100 size inside the helpers also suits the checks, because the coordinates (81, 19), (6, 50) and (50, 6) only make sense for that size, as the comment about the radius of 44 explains.

Since this is test code, the protection against a mistake is that every assertion survives with its polarity and its expected value. I keep the explanatory comments next to the checks they describe, and all four test names stay the same. No new import is needed, because the helpers use only classes that the tests already use.

@@ -34,25 +34,31 @@
 class BatteriesRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun saveOrder(vararg entries: String) = BluetoothDeviceOrder.save(app, entries.toList())
+
+    /** The [sources] that the saved order leaves visible, in the order they are shown. */
+    private fun visible(vararg sources: String) = BluetoothDeviceOrder.apply(app, sources.toList()) { it }
+
     @Test
     fun orderHidesEntriesAfterTheSeparatorAndKeepsUnsavedOnesVisibleLast() {
-        assertEquals(listOf("a", "b"), BluetoothDeviceOrder.apply(app, listOf("a", "b")) { it })
+        assertEquals(listOf("a", "b"), visible("a", "b"))
         // An order without a separator (every source shown) is saved as it is.
-        BluetoothDeviceOrder.save(app, listOf("b", "a"))
-        assertEquals(listOf("b", "a"), BluetoothDeviceOrder.apply(app, listOf("a", "b")) { it })
+        saveOrder("b", "a")
+        assertEquals(listOf("b", "a"), visible("a", "b"))
 
-        BluetoothDeviceOrder.save(app, listOf("c", "a", "|", "b"))
-        assertEquals(listOf("c", "a", "new"), BluetoothDeviceOrder.apply(app, listOf("new", "a", "b", "c")) { it })
+        saveOrder("c", "a", "|", "b")
+        assertEquals(listOf("c", "a", "new"), visible("new", "a", "b", "c"))
         // Saving without "c" (not bonded now) keeps its place above the separator.
-        BluetoothDeviceOrder.save(app, listOf("b", "|", "a"))
+        saveOrder("b", "|", "a")
         assertEquals(listOf("b", "c", "|", "a"), BluetoothDeviceOrder.load(app, listOf("a", "b", "c")))
     }
 
-    @Test
-    fun earbudsSplitIntoLeftRightAndCaseOnlyWithSeparateChannels() {
+    /** Bonds earbuds with no overall level, only a level for each bud and for the case. */
+    private fun bondBuds(left: Int, right: Int, case: Int) {
         val buds = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01")
         Shadow.extract<ShadowBluetoothDevice>(buds).apply { setName("Buds"); setBatteryLevel(-1) }
-        listOf(80, 60, 40).forEachIndexed { i, v ->
+        // Metadata keys 10, 11 and 12 hold the left, right and case levels as text.
+        listOf(left, right, case).forEachIndexed { i, v ->
             ReflectionHelpers.callInstanceMethod<Boolean>(buds, "setMetadata",
                 ReflectionHelpers.ClassParameter(Int::class.javaPrimitiveType, 10 + i),
                 ReflectionHelpers.ClassParameter(ByteArray::class.java, v.toString().toByteArray()))
@@ -60,6 +66,11 @@
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setBondedDevices(setOf(buds))
+    }
+
+    @Test
+    fun earbudsSplitIntoLeftRightAndCaseOnlyWithSeparateChannels() {
+        bondBuds(left = 80, right = 60, case = 40)
 
         // Without separate channels a device with no overall level has nothing to show.
         assertEquals(emptyList<Any>(), BluetoothBatteryUtils.getPairedDevicesBattery(app))
@@ -71,37 +82,48 @@
         assertEquals(60, reading.level)
     }
 
+    // 9 is the battery property that holds the charging policy.
+    private fun setChargingPolicy(policy: Int) =
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(9, policy)
+
+    private fun shielded(level: Int, charging: Boolean) = ChargeLimitUtil.isShielded(app, level, charging)
+
     @Test
     fun shieldShowsOnlyWhenTheLimitHoldsAPhoneOnPowerAtEightyPercent() {
-        val bm = shadowOf(app.getSystemService(BatteryManager::class.java))
-        bm.setIntProperty(9, BatteryManager.CHARGING_POLICY_ADAPTIVE_LONGLIFE)
-        assertTrue(ChargeLimitUtil.isShielded(app, 80, true))
-        assertFalse(ChargeLimitUtil.isShielded(app, 79, true))
+        setChargingPolicy(BatteryManager.CHARGING_POLICY_ADAPTIVE_LONGLIFE)
+        assertTrue(shielded(80, charging = true))
+        assertFalse(shielded(79, charging = true))
         // Held at the limit the phone reports not charging; the plug in the battery broadcast counts.
-        assertFalse(ChargeLimitUtil.isShielded(app, 80, false))
+        assertFalse(shielded(80, charging = false))
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        assertTrue(ChargeLimitUtil.isShielded(app, 85, false))
+        assertTrue(shielded(85, charging = false))
 
-        bm.setIntProperty(9, BatteryManager.CHARGING_POLICY_DEFAULT)
-        assertFalse(ChargeLimitUtil.isShielded(app, 85, true))
+        setChargingPolicy(BatteryManager.CHARGING_POLICY_DEFAULT)
+        assertFalse(shielded(85, charging = true))
     }
 
     private fun Bitmap.drawnAt(x: Int, y: Int) = Color.alpha(getPixel(x, y)) > 0
 
+    private fun progressArc(level: Int, badge: Boolean = false) =
+        BatteryRingDrawer.drawProgressArc(level, Color.WHITE, badge, 100, 100, null)
+
+    private fun trackArc(level: Int, badge: Boolean = false) =
+        BatteryRingDrawer.drawTrackArc(level, Color.WHITE, badge, 100, 100, null)
+
     @Test
     fun ringArcRunsClockwiseFromTopForTheLevelAndTheTrackTakesTheRest() {
         // 100 px ring: radius 44 around (50, 50); 45° past twelve is (81, 19), nine o'clock is (6, 50).
-        val progress = BatteryRingDrawer.drawProgressArc(25, Color.WHITE, false, 100, 100, null)
-        val track = BatteryRingDrawer.drawTrackArc(25, Color.WHITE, false, 100, 100, null)
+        val progress = progressArc(25)
+        val track = trackArc(25)
         assertTrue(progress.drawnAt(81, 19))
         assertFalse(progress.drawnAt(6, 50))
         assertTrue(track.drawnAt(6, 50))
         assertFalse(track.drawnAt(81, 19))
 
         // With a badge at the top neither arc covers twelve o'clock.
-        val full = BatteryRingDrawer.drawProgressArc(100, Color.WHITE, true, 100, 100, null)
+        val full = progressArc(100, badge = true)
         assertFalse(full.drawnAt(50, 6))
         assertTrue(full.drawnAt(6, 50))
-        assertFalse(BatteryRingDrawer.drawTrackArc(0, Color.WHITE, true, 100, 100, null).drawnAt(50, 6))
+        assertFalse(trackArc(0, badge = true).drawnAt(50, 6))
     }
 }
